The text conversion in the receive thread is hard to read and easy to break. The hex branch and the packed 6-bit branch repeat the same bounds-checked character lookup six times. The alphabets are inline string literals. The 6-bit branch copies the same "skip leading spaces, then append" logic four times over. The 6-bit case is also a separate `if` after an `if`/`else if` chain, so the groups look as if they could overlap. I'd like this code tidied so each conversion reads plainly, while every group produces exactly the same bytes and lengths for the receive handler as it does today.

The decode step turns the decoder's raw bytes into what the receive handler gets, and `matchedGroup` selects the form. Group 1 gives lowercase hex and group 2 gives uppercase hex. Each input byte is split into its high and low nibble, and each nibble is looked up in a 16-character string. Group 3 reads the bytes three at a time and pulls four 6-bit indices out of each triple. It looks each index up in a 64-character alphabet and appends the result unless it is a space and nothing has been written yet.

None of that logic is wrong, but it is written in a way that invites mistakes. The expression `(byte) (index >= 0 && index < groupLen ? chars.charAt(index) : index)` appears twice in the hex branch and four times in the 6-bit branch. The guard `if (dataLength > 0 || c != ' ') data[dataLength++] = c;` appears four times in a row. The only thing that changes between those four copies is how the index is carved out of the three bytes. A reader has to compare six near-identical lines to confirm that they really are identical, and any later fix would have to be made in every copy.

The alphabets are anonymous literals inside the method. The 6-bit one is long and full of escapes, and only the loop comment below it says that it has exactly 64 entries. The loop comment claims every 6-bit index maps to a character, and that claim depends on it. I want the three alphabets as named `private static final` strings at the top of the class, with a short note on the 64-entry one. The characters of each string stay exactly as they are, because they define what the sender's data decodes to.

For the lookup I am adding a small private static helper, `toChar(String chars, int index)`. It keeps the same behaviour: an index inside the alphabet yields that character as a byte, and an index outside it is passed through cast to a byte. It takes an `int` rather than a `byte`. In the original expression the `byte` index is promoted to `int` anyway, because the ternary mixes it with a `char`, so the result is identical for every value a caller can pass. All call sites mask their index with `0x0f` or `63`, and the alphabets have 16 and 64 entries, so the fallback arm never runs in practice. I keep it so the helper means the same thing as the expression it replaces.

In the hex branch, the two lookups become `toChar(chars, (this.decoder.decodedBytes[i] >>> 4) & 0x0f)` and `toChar(chars, this.decoder.decodedBytes[i] & 0x0f)`, and the local `byte index` and `groupLen` go away. Dropping the intermediate `(byte)` cast on the nibble changes nothing, because the value is already in 0..15. For example, 0x3A in group 1 still gives '3' then 'a', and in group 2 '3' then 'A'. A byte of 0xFF is sign-extended to -1 when promoted. `>>> 4` followed by `& 0x0f` gives 15 either way, so it still becomes 'f' or 'F'. The length passed to the handler stays `decodedLength << 1`.

In the 6-bit branch, I read the three bytes of each triple into `int` locals `b0`, `b1` and `b2` once. `decodedBytes` is probably a byte array, so this is the same widening the original expressions already perform. I then fill a four-element index array and run one small loop that looks up each index and applies the leading-space rule. The index formulas stay as they are. The only difference is that the third index loses its inner `& 63`, which is redundant because the whole expression is masked with `& 63` again. I allocate the array once, outside the outer loop, so that no per-triple garbage appears.

I also considered two alternatives. The first was extracting a separate method per group. That would still leave the repeated lookup inside each method and would move the `onDataReceived` calls away from the data they send. The second was a helper that both converts and appends. It would need to return the new `dataLength` and take the array as a parameter, which is clumsier than a four-iteration loop. The lookup helper plus a local loop removes all the duplication with the least indirection.

The `if (3 == this.decoder.matchedGroup)` that follows the `else if` becomes `} else if (3 == ...)`. The groups are mutually exclusive values of one field, so no input reaches both branches and the observable behaviour is the same. The chain simply says so now. When `matchedGroup` is something other than 0 to 3, none of the branches fire, exactly as before.

Take the worked example from the existing comment. Group 3 with bytes 00 10 83 gives indices 0, 1, 2, 3, and under both versions `data` holds "0123" with `dataLength` 4. Now take FF FF FF. Every index is 63, which is the trailing space of the alphabet. All four characters are skipped as leading spaces, and the handler gets a length of 0 both before and after. With a decoded length of 4 or 5, only the first triple is read, because the loop still runs `decodedLength / 3` times. A trailing one or two bytes are ignored as before. A leading space followed by 'a' and another space gives "a " in both versions, because only spaces before the first written character are dropped.

Group 0, the timeout path and the thread loop are untouched. The lengths and `usingLowBand`/`meanEnergy` arguments passed to `onDataReceived` do not change, and the buffer sizes of 64 and 256 are the same. Nothing visible to other classes changes. The constructor and `setRunning` stay the same, and `DtmfDecoder` keeps creating and driving the thread exactly as it does now. The new constants and the helper are private.

Comments need a little care. The hex comment about the high nibble coming first and the output length being twice `decodedLength` stays accurate. The 6-bit comment about whole 3-byte groups and the 64-entry alphabet also stays true. I add a line on the helper explaining the pass-through for out-of-range indices, since that is the one non-obvious part of its contract.

A test should feed a stub decoder through each group and compare bytes and lengths with the current output. It should cover group 1 and group 2 on 0x3A and 0xFF, group 3 on 00 10 83, on FF FF FF, and on a triple that yields a leading space followed by non-space characters, and a group 3 input whose length is not a multiple of three. Those cases fix the nibble order, the sign-extension handling, the leading-space rule and the truncation of trailing bytes.

@@ -14,6 +14,11 @@
 public final class DecodeThread extends Thread {
 	private DtmfDecoder decoder;
 
+	private static final String LOWER_HEX_CHARS = "0123456789abcdef";
+	private static final String UPPER_HEX_CHARS = "0123456789ABCDEF";
+	// one character per 6-bit index, 64 in all; the last one is a space
+	private static final String PACKED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz~!@#$%^&*()_+-`';:|/.<>?\\\"X ";
+
 	protected DecodeThread(DtmfDecoder decoder_t) {
 		decoder = decoder_t;
 	}
@@ -26,6 +31,14 @@
 
 	public final synchronized void setRunning(boolean run) {
 		running = run;
+	}
+
+	/**
+	 * Looks up a character index in the given alphabet. An index outside the alphabet is passed
+	 * through unchanged, cast to a byte.
+	 */
+	private static byte toChar(String chars, int index) {
+		return (byte) (index >= 0 && index < chars.length() ? chars.charAt(index) : index);
 	}
 
 	private void decode() {
@@ -45,40 +58,34 @@
 		} else if (1 == this.decoder.matchedGroup || 2 == this.decoder.matchedGroup) {
 			// each byte becomes two hex characters
 			byte[] data = new byte[256];
-			String chars = 1 == this.decoder.matchedGroup ? "0123456789abcdef" : "0123456789ABCDEF";
-			int groupLen = chars.length();
+			String chars = 1 == this.decoder.matchedGroup ? LOWER_HEX_CHARS : UPPER_HEX_CHARS;
 			for (int i = 0; i < this.decoder.decodedLength; ++i) {
 				// The high nibble comes first. For example, 0x3A gives '3' then 'a' in group 1, or
 				// '3' then 'A' in group 2. The output length is twice decodedLength.
-				byte index = (byte) ((this.decoder.decodedBytes[i] >>> 4) & 0x0f);
-				data[i << 1] = (byte) (index >= 0 && index < groupLen ? chars.charAt(index) : index);
-				index = (byte) (this.decoder.decodedBytes[i] & 0x0f);
-				data[(i << 1) + 1] = (byte) (index >= 0 && index < groupLen ? chars.charAt(index) : index);
+				data[i << 1] = toChar(chars, (this.decoder.decodedBytes[i] >>> 4) & 0x0f);
+				data[(i << 1) + 1] = toChar(chars, this.decoder.decodedBytes[i] & 0x0f);
 			}
 			SonicWaveNFC.getInstance().getReceiveDataHandler().onDataReceived(data, this.decoder.decodedLength << 1, this.decoder.usingLowBand, this.decoder.meanEnergy);
-		}
-		if (3 == this.decoder.matchedGroup) {
+		} else if (3 == this.decoder.matchedGroup) {
 			// every 3 bytes hold four 6-bit character indices; leading spaces are skipped
 			byte[] data = new byte[256];
-			String chars = "0123456789abcdefghijklmnopqrstuvwxyz~!@#$%^&*()_+-`';:|/.<>?\\\"X ";
-			int groupLen = chars.length();
 			int dataLength = 0;
+			int[] indices = new int[4];
 			// Only whole 3-byte groups are read, and a trailing one or two bytes are ignored. The
 			// alphabet has 64 entries, so every 6-bit index maps to a character. Bytes 00 10 83
 			// give indices 0, 1, 2, 3 and the text "0123".
 			for (int i = 0; i < this.decoder.decodedLength / 3; ++i) {
-				byte index = (byte) ((this.decoder.decodedBytes[i * 3] >>> 2) & 63);
-				byte c = (byte) (index >= 0 && index < groupLen ? chars.charAt(index) : index);
-				if (dataLength > 0 || c != ' ') data[dataLength++] = c;
-				index = (byte) (((this.decoder.decodedBytes[i * 3] << 4) | ((this.decoder.decodedBytes[i * 3 + 1] >>> 4) & 15)) & 63);
-				c = (byte) (index >= 0 && index < groupLen ? chars.charAt(index) : index);
-				if (dataLength > 0 || c != ' ') data[dataLength++] = c;
-				index = (byte) ((((this.decoder.decodedBytes[i * 3 + 1] << 2) & 63) | ((this.decoder.decodedBytes[i * 3 + 2] >>> 6) & 3)) & 63);
-				c = (byte) (index >= 0 && index < groupLen ? chars.charAt(index) : index);
-				if (dataLength > 0 || c != ' ') data[dataLength++] = c;
-				index = (byte) (this.decoder.decodedBytes[i * 3 + 2] & 63);
-				c = (byte) (index >= 0 && index < groupLen ? chars.charAt(index) : index);
-				if (dataLength > 0 || c != ' ') data[dataLength++] = c;
+				int b0 = this.decoder.decodedBytes[i * 3];
+				int b1 = this.decoder.decodedBytes[i * 3 + 1];
+				int b2 = this.decoder.decodedBytes[i * 3 + 2];
+				indices[0] = (b0 >>> 2) & 63;
+				indices[1] = ((b0 << 4) | ((b1 >>> 4) & 15)) & 63;
+				indices[2] = ((b1 << 2) | ((b2 >>> 6) & 3)) & 63;
+				indices[3] = b2 & 63;
+				for (int index : indices) {
+					byte c = toChar(PACKED_CHARS, index);
+					if (dataLength > 0 || c != ' ') data[dataLength++] = c;
+				}
 			}
 			SonicWaveNFC.getInstance().getReceiveDataHandler().onDataReceived(data, dataLength, this.decoder.usingLowBand, this.decoder.meanEnergy);
 		}
